When a TSDAObject cannot be built or used, nothing says why. Every factory returns null when the native constructor yields 0, and nothing records which transport or target failed. A connection error or restore handler passed to an aggregated or destroyed object is silently dropped. A 0 registration handle goes unnoticed. Session creation returns null without saying whether the object was destroyed or native code refused. ValidState reports true for a destroyed object without any trace. I want these cases logged with the transport and target, and never with passwords or authentication parameters. Results and exceptions must not change.

Each of the six factories follows one pattern. It creates a TSDAObject, stores the native constructor's result in tsdaPtr and returns null if that is 0. Otherwise it sets isAggregation and returns the object. The null carries no information. A caller who gets null from getTSDAObject("", "CHANNEL", "QMGR", service, "HDA") learns only that something failed. It does not learn that the plain host/channel/qmgr path failed, or which queue manager and service id were involved. With six factories over three transports, a caller that picks one through configuration has no way to tell afterwards which path it took or what it pointed at.

The quieter gaps come after construction. SetConnErrorHandler and SetConnRestoreHandler only register when tsdaPtr is non-zero and isAggregation is false. Their comments say outright that pHandler is ignored without notice. An application that installs an error handler on an aggregated object therefore believes it is covered, and it never will be. The same silence applies when the object has already been destroyed, which is more likely a bug in the caller. When native registration returns 0, the stored connErrPtr or connRestPtr is simply 0 and nothing flags it.

create_historical_data_access_session returns null in two different situations: tsdaPtr is already 0, or native code returned a 0 session pointer. The first is a lifecycle mistake by the caller. The second is a server or native failure. Both look the same from outside. ValidState also reports true for a destroyed object without asking native code. That answer is deliberate, and the existing comment contrasts it with a class that reports false on a 0 handle. It is still exactly the kind of answer that hides a use-after-destroy. DestroyTSDAObject quietly ignores a second call, which is fine behaviour, but one worth tracing.

For the mechanism I use java.util.logging. It is in the standard library, so no new dependency enters a class that is mostly a thin JNI wrapper. That means two imports, Level and Logger, and one private static final logger keyed on the class name. I put the logger and its helpers right after the native declarations rather than next to the DllLoaderClass field. The field comment there is about initialising the native library before any factory runs, and I do not want to blur that. Static initialisation order does not matter for the logger, because nothing logs during class loading.

The factories share one failure helper that takes the public factory name and a target description. It logs at WARNING through a parameterised message. I use the public name, such as getJmsAggregatedTSDAObject, rather than the private native name, because that is what the caller wrote. A matching helper logs success at FINE with the new handle in hex and the aggregation flag. It is guarded by isLoggable so that string building costs nothing in normal runs. A small describe() method formats tsdaPtr and isAggregation, so every later message about a live object names the object it is about.

The target descriptions need care, and this is where the factories differ. The host/channel/qmgr variants log host, channel, qmgr and either service_id or the model name pair plus service_url. The JMS variants log host, port, broker and url. The XMS variants log the provider url plus sid and service_name, or the model pair and service_url. Aggregator user names, aggregator passwords, pwd, userName, clientUserName and authenticationTypeParams never reach the log. The last one is left out because authentication parameters can carry secret material. The class loader and the libs array are left out too, since they add noise and help no one find the failing endpoint. The comment above the logger says that only connection targets and handle values are logged.

Take the empty-host call above. Today it returns null and prints nothing. Afterwards it still returns null, and the log gains one WARNING line: "getTSDAObject got a 0 native handle for host=, channel=CHANNEL, qmgr=QMGR, service_id=" followed by the service string and "; no TSDAObject created". The empty host=, is itself a useful clue. The pattern contains no apostrophes, so MessageFormat does not mangle it. The arguments are substituted as plain values, so braces or quotes in a URL are safe.

For the handler setters, one helper decides between the two skip reasons. If tsdaPtr is 0, it logs a WARNING that the handler is ignored because the object is destroyed or was never created. Otherwise the object must be aggregated, and it logs an INFO line that aggregated objects do not install connection handlers. I choose INFO rather than FINE for the aggregated case because handlers are installed once at setup, and a lost handler is precisely what someone needs to see by default. After a live, non-aggregated registration, a 0 return from _SetConnErrorHandler or _SetConnRestoreHandler produces a WARNING naming the object. The comment that says pHandler is ignored without notice becomes false and has to be rewritten to say the skip is logged.

Take an aggregated object from getAggregatedTSDAObject, with the error handler used in the existing test. Today SetConnErrorHandler does nothing and says nothing. Afterwards it still leaves connErrPtr at 0 and still calls no native code. It emits "Ignoring connection error handler: aggregated TSDAObject[tsdaPtr=0x…, aggregated=true] does not install connection handlers". The handle value is whatever native code returned.

In session creation I keep the control flow and the return values. A non-zero sess_ptr still returns a new Session, now with a FINE line giving the session handle. A 0 sess_ptr falls through to return null after a WARNING naming the native call and the object. The tsdaPtr == 0 branch gains an else that warns about use after destroy before the same return null. I deliberately do not log user_data, since it is caller-supplied and may be sensitive. DuplicateName still propagates untouched. I considered catching and rethrowing it to log, but that adds nothing the caller does not already receive as an exception.

DestroyTSDAObject logs at FINE before the native call, including connErrPtr and connRestPtr. Destruction is where a 0 handler handle quietly reaches native code, so having those values next to the object handle helps when chasing leaks. The already-destroyed branch is new, but it only logs at FINE and still does nothing else, so double destruction stays harmless. ValidState captures the native result in a local and logs at FINE when it is false. It also logs at FINE when a destroyed object reports true without a native check. FINE is right here because ValidState is likely to be polled.

The alternative the code itself suggests is to print to stderr or to rely on the native layer's own tracing. The first cannot be filtered or routed. The second knows nothing about which Java factory the caller used or whether the object was aggregated, and those are exactly the Java-side decisions being hidden.

Nothing observable besides log output changes. Every factory returns the same object or null, the handlers get the same handles, and ValidState and create_historical_data_access_session return the same values. So the existing checks, including assertNull on the empty host and assertFalse and assertTrue on ValidState, hold as they are. A test should attach a handler to the class's logger and pin down four things. A failing getTSDAObject emits one WARNING containing host= and qmgr= but no password text. A failing aggregated XMS factory never mentions the aggregator password or the authentication parameters. SetConnErrorHandler on an aggregated object emits an INFO record and leaves behaviour unchanged. create_historical_data_access_session after DestroyTSDAObject still returns null and now emits the use-after-destroy warning.

@@ -13,6 +13,8 @@
 import com.ibm.UIB.ClientConnRestoreHandler;
 import com.ibm.UIB.ClientObjectBase;
 import com.ibm.common.DllLoaderClass;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java handle for a native time-series data access object. tsdaPtr is 0 until a factory sets it,
@@ -75,6 +77,34 @@
 	private native boolean _validState(long ptr);
 
 	/**
+	 * Lifecycle diagnostics for the native handle. Only connection targets and handle values are
+	 * logged; passwords, authentication parameters and user data are never passed here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TSDAObject.class.getName());
+
+	private static void logCreateFailure(String factory, String target) {
+		LOGGER.log(Level.WARNING, "{0} got a 0 native handle for {1}; no TSDAObject created", new Object[] { factory, target });
+	}
+
+	private static void logCreated(String factory, TSDAObject tso) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(factory + " created " + tso.describe());
+		}
+	}
+
+	private String describe() {
+		return "TSDAObject[tsdaPtr=0x" + Long.toHexString(tsdaPtr) + ", aggregated=" + isAggregation + "]";
+	}
+
+	private void logHandlerSkipped(String kind) {
+		if (this.tsdaPtr == 0) {
+			LOGGER.warning("Ignoring " + kind + " handler: TSDAObject is destroyed or was never created");
+		} else {
+			LOGGER.info("Ignoring " + kind + " handler: aggregated " + describe() + " does not install connection handlers");
+		}
+	}
+
+	/**
 	 * Returns null, not a half-built object, when the native constructor yields 0, so callers must
 	 * null-check before use.
 	 */
@@ -82,9 +112,11 @@
 		TSDAObject tso = new TSDAObject();
 		tso.tsdaPtr = tso._GetTSDAObject(host, channel, qmgr, service_id, service_name);
 		if (tso.tsdaPtr == 0) {
+			logCreateFailure("getTSDAObject", "host=" + host + ", channel=" + channel + ", qmgr=" + qmgr + ", service_id=" + service_id);
 			return null;
 		}
 		tso.isAggregation=false;
+		logCreated("getTSDAObject", tso);
 		return tso;
 	}
 	
@@ -92,9 +124,11 @@
 		TSDAObject tso = new TSDAObject();
 		tso.tsdaPtr = tso._GetJMSTSDAObject(host, port, broker, initialContextFactory, url, libs, service_id, service_name, cloader);
 		if (tso.tsdaPtr == 0) {
+			logCreateFailure("getJmsTSDAObject", "host=" + host + ", port=" + port + ", broker=" + broker + ", url=" + url + ", service_id=" + service_id);
 			return null;
 		}
 		tso.isAggregation=false;
+		logCreated("getJmsTSDAObject", tso);
 		return tso;
 	}
 	
@@ -108,9 +142,11 @@
 		TSDAObject tso = new TSDAObject();
 		tso.tsdaPtr = tso._GetXMSTSDAObject(provider_url, authenticationType, authenticationTypeParams, sid, service_name, userName, pwd, clientUserName);	
 		if (tso.tsdaPtr == 0) {
+			logCreateFailure("getXmsTSDAObject", "provider_url=" + provider_url + ", sid=" + sid + ", service_name=" + service_name);
 			return null;
 		}
 		tso.isAggregation=false;
+		logCreated("getXmsTSDAObject", tso);
 		return tso;
 	}
 
@@ -123,11 +159,14 @@
 		tso.tsdaPtr = tso._GetAggregatedTSDAObject(host, channel, qmgr, aggregated_model_name_pair, service_url, aggregator_user_name, aggregator_password);
 		
 		if (tso.tsdaPtr == 0) {
+			logCreateFailure("getAggregatedTSDAObject", "host=" + host + ", channel=" + channel + ", qmgr=" + qmgr + ", aggregated_model_name_pair="
+					+ aggregated_model_name_pair + ", service_url=" + service_url);
 			return null;
 		}
 		// Marking the object aggregated makes SetConnErrorHandler, SetConnRestoreHandler and
 		// ValidState skip native code for its whole life.
 		tso.isAggregation=true;
+		logCreated("getAggregatedTSDAObject", tso);
 		return tso;
 	}
 
@@ -137,9 +176,12 @@
 		tso.tsdaPtr = tso._GetJMSAggregatedTSDAObject(host, port, broker, initialContextFactory, url, libs, aggregated_model_name_pair, service_url, aggregator_user_name, aggregator_password, cloader);
 		
 		if (tso.tsdaPtr == 0) {
+			logCreateFailure("getJmsAggregatedTSDAObject", "host=" + host + ", port=" + port + ", broker=" + broker + ", url=" + url + ", aggregated_model_name_pair="
+					+ aggregated_model_name_pair + ", service_url=" + service_url);
 			return null;
 		}
 		tso.isAggregation=true;
+		logCreated("getJmsAggregatedTSDAObject", tso);
 		return tso;
 	}
 	
@@ -156,9 +198,11 @@
 		tso.tsdaPtr = tso._GetXMSAggregatedTSDAObject(prov_url, authenticationType, authenticationTypeParams, aggregated_model_name_pair, service_url, aggregator_user_name, aggregator_password, userName, pwd, clientUserName);
 		
 		if (tso.tsdaPtr == 0) {
+			logCreateFailure("getXmsAggregatedTSDAObject", "prov_url=" + prov_url + ", aggregated_model_name_pair=" + aggregated_model_name_pair + ", service_url=" + service_url);
 			return null;
 		}
 		tso.isAggregation=true;
+		logCreated("getXmsAggregatedTSDAObject", tso);
 		return tso;
 	}
 
@@ -170,8 +214,14 @@
 	 */
 	public void DestroyTSDAObject() {
 		if (this.tsdaPtr != 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Destroying " + describe() + " with connErrPtr=0x" + Long.toHexString(this.connErrPtr) + ", connRestPtr=0x"
+						+ Long.toHexString(this.connRestPtr));
+			}
 			this._DestroyTSDAObject(isAggregation, this.tsdaPtr, this.connErrPtr, this.connRestPtr);
 			this.tsdaPtr = 0;
+		} else {
+			LOGGER.fine("DestroyTSDAObject called on a TSDAObject that is already destroyed or was never created; ignored");
 		}
 	}
 
@@ -185,28 +235,45 @@
 			sess_ptr = this._create_historical_data_access_session(isAggregation, tsdaPtr, user_data);
 			// Each successful call wraps a fresh native pointer in a new Session, and nothing here
 			// keeps or tracks it.
-			if (sess_ptr != 0)
+			if (sess_ptr != 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Created session 0x" + Long.toHexString(sess_ptr) + " on " + describe());
+				}
 				return new Session(sess_ptr);
+			}
+			LOGGER.warning("_create_historical_data_access_session returned a 0 session on " + describe() + "; returning null");
+		} else {
+			LOGGER.warning("create_historical_data_access_session called on a destroyed TSDAObject; returning null");
 		}
 		return null;
 	}
 
 	/************ From ClientObjectBase **************************************/
 	public void SetConnErrorHandler(ClientConnErrorHandler pHandler) {
-		// Aggregated objects never register the handler, so their connErrPtr stays 0 and pHandler
-		// is ignored without notice.
+		// Aggregated objects never register the handler, so their connErrPtr stays 0; the skip is
+		// logged so that a handler which will never fire does not go unnoticed.
 		if (this.tsdaPtr != 0 && !isAggregation) {
 			// A later call replaces the stored handle, so only the latest one reaches native
 			// destruction.
 			this.connErrPtr = this._SetConnErrorHandler(tsdaPtr, pHandler);
+			if (this.connErrPtr == 0) {
+				LOGGER.warning("_SetConnErrorHandler returned a 0 handle on " + describe() + "; connection errors may not be reported");
+			}
+		} else {
+			logHandlerSkipped("connection error");
 		}
 	}
 
 	public void SetConnRestoreHandler(ClientConnRestoreHandler pHandler) {
-		// Mirrors SetConnErrorHandler: skipped for aggregated or destroyed objects, and each call
-		// overwrites connRestPtr.
+		// Mirrors SetConnErrorHandler: skipped (and logged) for aggregated or destroyed objects,
+		// and each call overwrites connRestPtr.
 		if (this.tsdaPtr != 0 && !isAggregation) {
 			this.connRestPtr = this._SetConnRestoreHandler(tsdaPtr, pHandler);
+			if (this.connRestPtr == 0) {
+				LOGGER.warning("_SetConnRestoreHandler returned a 0 handle on " + describe() + "; connection restores may not be reported");
+			}
+		} else {
+			logHandlerSkipped("connection restore");
 		}
 	}
 
@@ -214,7 +281,14 @@
 		// Only a live, non-aggregated object asks native code. A destroyed or aggregated object
 		// reports true, unlike ExtendedGDAObject, which reports false on a 0 handle.
 		if (this.tsdaPtr != 0 && !isAggregation) {
-			return this._validState(tsdaPtr);
+			boolean valid = this._validState(tsdaPtr);
+			if (!valid) {
+				LOGGER.fine("_validState reported an invalid state on " + describe());
+			}
+			return valid;
+		}
+		if (this.tsdaPtr == 0) {
+			LOGGER.fine("ValidState called on a destroyed TSDAObject; reporting true without a native check");
 		}
 		return true;
 	}
